The Sausage biome's feature setup is hard to read and maintain. Each of the three vegetation features (tree, grass, flower patch) repeats the same three-level nesting: add to VEGETAL_DECORATION, register a placed feature, wrap the modifiers in a list. The tree configuration sits inside a call about six levels deep, so it is hard to see which value belongs to which part. Please flatten this so each feature reads as a name, a feature and its placement modifiers. Registration ids, feature order, tree shape and placement must stay exactly as they are now.

Today createBiome adds three features to the builder. Each one is written as biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(...))). The step constant, the register call and the List.of wrapper appear three times, and only the name, the configured feature and the modifiers change between them.

The tree entry is the worst case. The TreeConfiguration.TreeConfigurationBuilder is built inline as the third argument of FeatureUtils.m_206488_. That call is itself the second argument of PlacementUtils.m_206509_, which is the second argument of m_204201_. The trunk provider, GiantTrunkPlacer(5, 2, 14), the EGG_BLOCK foliage provider, the MegaPineFoliagePlacer and TwoLayersFeatureSize(1, 1, 2) end up spread across lines with deep continuation indents. Comparing this tree with the trees in other biomes, which the comments already do, means digging through that nesting.

I want two private static helpers. The first, createTreeConfiguration, returns the built TreeConfiguration with exactly the same arguments and the same single m_68251_ call. The second, addVegetal, takes the builder, the placed-feature name, the configured feature holder and the placement modifiers as varargs. It calls m_204201_ with VEGETAL_DECORATION and PlacementUtils.m_206509_(name, feature, List.of(placement)). Each call site then reads as one flat statement.

I considered building each placed-feature holder into a local variable and calling m_204201_ three times. That removes the nesting but keeps the repeated step constant and List.of wrapper. I also considered the varargs overload of PlacementUtils.m_206509_. I keep List.of because that is how the file already calls the register method, and converting the varargs array with List.of gives the same List<PlacementModifier> as before. All three features share one decoration step, so hard-coding VEGETAL_DECORATION in the helper is right for this file. If a feature for another step is added later, it can still call m_204201_ directly.

Types need care. FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfiguration yields a holder of a tree-configured feature. The VegetationFeatures fields are holders of patch-configured features. Both fit a parameter typed Holder<? extends ConfiguredFeature<?, ?>>, which is what PlacementUtils.m_206509_ accepts. That means new imports for net.minecraft.core.Holder, ConfiguredFeature and PlacementModifier. No existing import becomes unused: List, Block, the placers and the placement classes are still referenced from the helpers or the call sites.

Ordering has to stay exactly the same, because registration and feature order matter to world generation. For the tree, the arguments to addVegetal are evaluated left to right. The name comes first, then createTreeConfiguration runs, which is where StupidmememodModBlocks.EGG_BLOCK.get() is read, and then FeatureUtils.m_206488_ registers "stupidmememod:tree_sausage_biome" as a configured feature. Then the modifiers are created, and inside the helper the placed feature is registered under the same id and added. That is the same sequence as now. The three addVegetal calls stay in tree, grass, flower order, and the BiomeDefaultFeatures groups still follow them. So the VEGETAL_DECORATION list comes out identical.

Here is a concrete comparison. For the grass patch, the current code registers "stupidmememod:grass_sausage_biome" with VegetationFeatures.f_195182_ and the modifiers NoiseThresholdCountPlacement(-0.8, 5, 3), InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter, then adds it to VEGETAL_DECORATION. The new call passes the same name, the same holder and the same four modifiers in the same order, and the helper builds the same list. Noise below -0.8 still gives 5 attempts and 3 otherwise. For the flower patch, CountPlacement 1 followed by RarityFilter 32 still gives a patch in a chunk with probability 1/32.

The existing comments stay accurate. They describe the trunk heights, crown, feature size, the m_68251_-only builder, the placement filters, the grass noise rule and the flower rarity, and none of those values change. The header comment still describes the flow of createBiome. The helpers are private, so the public surface is still just createBiome returning the same Biome, and callers see no difference.

A test should build the biome once with EGG_BLOCK registered. It should assert that the VEGETAL_DECORATION step holds the three placed features in tree, grass, flower order ahead of the default groups. It should also check that the tree's configured feature uses EGG_BLOCK's default state as foliage and GiantTrunkPlacer(5, 2, 14) as trunk. Registering the same ids a second time would behave as it does now, since the names are unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.stupidmememod.init.StupidmememodModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,32 +51,20 @@
 		// by the other biomes' trees. Only m_68251_ is called on the builder; the other trees call
 		// m_68244_ first. Placement is 1 attempt per chunk with the same water, PlacementUtils and
 		// biome filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:tree_sausage_biome",
-						FeatureUtils.m_206488_("stupidmememod:tree_sausage_biome",
-								Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50744_.m_49966_()),
-										new GiantTrunkPlacer(5, 2, 14), BlockStateProvider
-												.m_191384_(((Block) StupidmememodModBlocks.EGG_BLOCK.get())
-														.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-												ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "stupidmememod:tree_sausage_biome",
+				FeatureUtils.m_206488_("stupidmememod:tree_sausage_biome", Feature.f_65760_,
+						createTreeConfiguration()),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// The grass count is 5 where the noise is below -0.8 and 3 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:grass_sausage_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 3),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "stupidmememod:grass_sausage_biome", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 3), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// A single attempt passes RarityFilter 32, so a chunk gets a flower patch with probability
 		// 1/32. That is a quarter of the Piwerko rate, which makes four attempts.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:flower_sausage_biome", VegetationFeatures.f_195192_, List.of(
-						CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "stupidmememod:flower_sausage_biome", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// The default groups are added last, after the custom features in VEGETAL_DECORATION.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -85,4 +76,19 @@
 				.m_47609_(0.8F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50744_.m_49966_()),
+				new GiantTrunkPlacer(5, 2, 14),
+				BlockStateProvider.m_191384_(((Block) StupidmememodModBlocks.EGG_BLOCK.get()).m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+						UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68251_();
+	}
+
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.of(placement)));
+	}
 }
